`BottomBannerView` carries three full copies of its setup, one per constructor. Each copy creates the ad view and the placeholder, lays them out, wires the tap to the subscriptions screen and subscribes to the view model. A fix to the banner has to be made three times, and a missed copy would only show up for one way of creating the view. The setup should exist once and apply however the view is constructed. All three constructors must stay available, and the banner must look and behave exactly as it does today.

The three constructors of `BottomBannerView` differ only in the super call they make. The comment on the two-argument one says so outright: it repeats the first constructor's setup, and only the super call differs. The three-argument one repeats it once more. Each copy is about thirty lines of real behaviour, not trivial forwarding, so the duplication has a cost.

That behaviour includes the layout params, the placeholder image, the order in which the children are added, the click listener that starts `SubscriptionsActivity`, and the lookup of the view model followed by two `observe` calls and `initAds`. If someone changes the gravity or the click target in one copy and forgets another, the banner behaves differently depending on whether it comes from code or from a layout. Nothing in the compiler would flag that.

The cause is visible in the property declarations. `bannerAdView` and `placeholderBanner` are declared as `val` without initializers, so every constructor that calls super directly has to assign them. Once the assignments sit in each constructor body, the rest of the setup naturally follows them there.

Neither view needs anything from the constructor parameters except the context. In a property initializer, `context` resolves to the view's own `getContext()`, and the super constructor has already stored the context by the time initializers run. I can therefore write `AdView(context)` and `ImageView(context)` directly at the declarations and get the same context instance that each constructor passes on today. The click listener also reads `context` from the view now, which is again the same object.

For the rest I use a single `init` block. Kotlin runs property initializers and `init` blocks as part of every secondary constructor that calls super, right after that super call. The three constructors then shrink to their signatures and their super calls, and none of them can skip the setup or run it twice.

A private setup function called from each constructor would also remove most of the repetition, but it leaves three calls that someone has to remember. Collapsing everything into one primary constructor with default arguments is shorter still, but it would send the one-argument and two-argument forms through the three-argument super constructor. That is probably harmless for a `FrameLayout` with a zero default style, yet it changes which super constructor runs for no benefit. Keeping the three explicit super calls avoids the question.

The part that needs care is initialization order. At present `visibilityObserver` and `bannerObserver` are declared at the very bottom of the class, and that works because all property initializers finish before a secondary constructor body starts. An `init` block has no such guarantee: it runs in textual order together with the initializers. If I put the block above the observers, either the compiler refuses the use of an uninitialized property, or `observe` receives a null observer. So the two observers move up, above the constructors and the block, with their bodies unchanged.

Merely having an observer object is not enough either, because `LiveData.observe` can call it straight away. When the activity is already started and the view model already holds a value, the callback runs inside the `observe` call, while the banner is still being constructed. `bannerObserver` touches both child views, so they must be assigned before that point, and they are, since their declarations sit near the top of the class. I want this rule written at the block itself, because the failure it prevents comes from nothing more than moving a declaration. The existing comment about observers at the bottom of the class would become false, so it has to be rewritten too.

Take `BottomBannerView(context, attrs)` inside an activity whose view model already reports `ADMOB_AD`. Today the super constructor runs, then the observers are initialized, then the constructor body creates both views, adds them and subscribes. The observer sets `placeholderBanner` to `GONE` and `bannerAdView` to `VISIBLE`. With the shared block, the super constructor runs, the views and observers are initialized, and the block adds the children and subscribes. The observer receives the same value and leaves the same two visibilities.

Take `BottomBannerView(context)` with a context chain that contains no `FragmentActivity`. Today `getActivity()` returns null, the `let` is skipped, `viewModel` stays null and `initAds` is never called, but the two children are still there. The shared block keeps the same `getActivity()?.let` structure after the children have been added, so the outcome is identical.

A few details stay as they are on purpose. Both children keep sharing one params object, and the placeholder is still added before the ad view, so the ad view draws on top if both are visible. The subscriptions still use the activity as lifecycle owner. Creating the `AdView` and the `ImageView` happens slightly earlier relative to the rest of the setup, but nothing between the super call and the first use of either view depends on that.

The public surface must not move. The files screen casts a bound view to `BottomBannerView` and calls `onDestroy()` on its banner, and both keep working. Layout inflation looks up the constructor taking a `Context` and an `AttributeSet`, so that signature has to exist with exactly those parameter types, as do the other two. `onDestroy()` still destroys the one ad view the instance owns.

The class comment says that each constructor builds the children and subscribes. I want it to say that one block serves every constructor, because that is what the next reader needs to know before adding a fourth way to create the view. The doc comments that describe the second and third constructors as repetitions go away along with the repetition.

A test should build the view through each of the three constructors and check that it has exactly two children, with the placeholder first and the ad view second. It should also build the view in an activity that is already started, with a view model that already holds `PLACEHOLDER`, and check that construction succeeds with the placeholder `VISIBLE` and the ad view `GONE`. That second case matters most, because it pins down the initialization order that this structure relies on.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that stacks a placeholder image and an AdView and switches between them according
- * to the activity-scoped `BottomBannerViewModel`. Each constructor builds both children, finds the
- * hosting FragmentActivity, subscribes to the view model's LiveData and calls `initAds` with the
- * AdView. `bannerType` decides which child is visible. Whether the whole view shows depends on
+ * to the activity-scoped `BottomBannerViewModel`. One `init` block serves every constructor: it adds
+ * both children, finds the hosting FragmentActivity, subscribes to the view model's LiveData and
+ * calls `initAds`. `bannerType` decides which child shows. Whether the whole view shows depends on
  * `bannerVisible` from the view model together with `bannerEnabled`, which the owner sets. The
  * owner must call `onDestroy` to release the AdView.
  */
@@ -34,8 +34,9 @@
      */
     private var viewModel: BottomBannerViewModel? = null
 
-    private val bannerAdView: AdView
-    private val placeholderBanner: ImageView
+    // `context` is the view's own here; the super constructor has already set it.
+    private val bannerAdView: AdView = AdView(context)
+    private val placeholderBanner: ImageView = ImageView(context)
 
     /**
      * Setting this calls `show` with the same value, so true makes the view VISIBLE whatever the
@@ -48,10 +49,42 @@
             show(value)
         }
 
-    constructor(context: Context): super(context) {
-        bannerAdView = AdView(context)
-        placeholderBanner = ImageView(context)
+    private val visibilityObserver = Observer<Boolean> {
+        show(it)
+    }
 
+    /**
+     * A null value is ignored; each type shows one child and hides the other.
+     */
+    private val bannerObserver = Observer<BottomBannerViewModel.AdType> {
+        it?.run {
+            when(it) {
+                BottomBannerViewModel.AdType.ADMOB_AD -> {
+                    placeholderBanner.visibility = View.GONE
+                    bannerAdView.visibility = View.VISIBLE
+                }
+
+                BottomBannerViewModel.AdType.PLACEHOLDER -> {
+                    placeholderBanner.visibility = View.VISIBLE
+                    bannerAdView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
+            super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs once for every instance, right after the super call of whichever constructor is used.
+     * Initializers run in the order they are written, so this block must stay below every property
+     * that it or the observers use.
+     */
+    init {
         // One params object is shared by both children: full width, wrapped height, centred.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,78 +104,10 @@
             context.startActivity(Intent(context, SubscriptionsActivity::class.java))
         }
 
-        // Property initializers run before any secondary constructor body, so the observers
-        // declared at the bottom of the class already exist here. Scoping to the activity gives
-        // every banner in that activity the same view model, and the observers stop when the
-        // activity's lifecycle is destroyed.
-        getActivity()?.let {
-            viewModel = ViewModelProvider(it).get(BottomBannerViewModel::class.java)
-            viewModel?.run {
-                bannerType.observe(it, bannerObserver)
-                bannerVisible.observe(it, visibilityObserver)
-                initAds(bannerAdView)
-            }
-        }
-    }
-
-    /**
-     * Repeats the first constructor's setup; only the super call differs.
-     */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        bannerAdView = AdView(context)
-        placeholderBanner = ImageView(context)
-
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-
-        placeholderBanner.setImageResource(R.drawable.bottom_banner)
-        placeholderBanner.layoutParams = params
-
-        bannerAdView.layoutParams = params
-
-        addView(placeholderBanner)
-        addView(bannerAdView)
-
-        placeholderBanner.setOnClickListener {
-            context.startActivity(Intent(context, SubscriptionsActivity::class.java))
-        }
-
-        getActivity()?.let {
-            viewModel = ViewModelProvider(it).get(BottomBannerViewModel::class.java)
-            viewModel?.run {
-                bannerType.observe(it, bannerObserver)
-                bannerVisible.observe(it, visibilityObserver)
-                initAds(bannerAdView)
-            }
-        }
-    }
-
-    /**
-     * Repeats the same setup again, also passing the default style attribute to the super
-     * constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
-            super(context, attrs, defStyleAttr) {
-        bannerAdView = AdView(context)
-        placeholderBanner = ImageView(context)
-
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-
-        placeholderBanner.setImageResource(R.drawable.bottom_banner)
-        placeholderBanner.layoutParams = params
-
-        bannerAdView.layoutParams = params
-
-        addView(placeholderBanner)
-        addView(bannerAdView)
-
-        placeholderBanner.setOnClickListener {
-            context.startActivity(Intent(context, SubscriptionsActivity::class.java))
-        }
-
+        // Observing can deliver a value at once if the activity is already started, so both
+        // children and both observers have to exist by now. Scoping to the activity gives every
+        // banner in that activity the same view model, and the observers stop when the activity's
+        // lifecycle is destroyed.
         getActivity()?.let {
             viewModel = ViewModelProvider(it).get(BottomBannerViewModel::class.java)
             viewModel?.run {
@@ -189,27 +154,4 @@
     fun onDestroy() {
         bannerAdView.destroy()
     }
-
-    private val visibilityObserver = Observer<Boolean> {
-        show(it)
-    }
-
-    /**
-     * A null value is ignored; each type shows one child and hides the other.
-     */
-    private val bannerObserver = Observer<BottomBannerViewModel.AdType> {
-        it?.run {
-            when(it) {
-                BottomBannerViewModel.AdType.ADMOB_AD -> {
-                    placeholderBanner.visibility = View.GONE
-                    bannerAdView.visibility = View.VISIBLE
-                }
-
-                BottomBannerViewModel.AdType.PLACEHOLDER -> {
-                    placeholderBanner.visibility = View.VISIBLE
-                    bannerAdView.visibility = View.GONE
-                }
-            }
-        }
-    }
 }
